The falling-blocks mini game has no way to put a piece aside. Once a piece spawns, the player has to place it, even when the well has no good spot for it. That makes the game much harsher than players of this genre expect.

Add a hold: one digit key that is unused today sets the falling piece aside. The first time, the next piece spawns in its place; after that, the held piece comes back. Each piece may be held only once before it locks. The held piece should be shown on screen next to the preview, with a clear sign of when hold is not available.

Today a piece reaches the well only through spawn. Spawn copies next into piece, draws a fresh next with GameCanvas.randomInt(0, 6), puts the box at column 3, row 0, turn 0, resets ticks and sets pointerX and pointerY. If the new piece does not fit there, the game ends. The switch in update handles left, right, turn, soft drop and hard drop. Every other key code falls into default and does nothing, so the player must place whatever arrives. Nothing in the state can keep a piece out of the well, and there is no key for it.

The feature needs two pieces of state. One is the held kind, with -1 meaning nothing is held. Zero is a real kind, the bar, so it cannot stand for empty. The other is a flag that says the current piece has already been held or came out of hold. Without that flag, two presses in a row would swap the same pair back and forth forever. The player could also stall at the top of the well. start has to clear both, next to the other counters it resets, so a new game never starts with a leftover held piece.

For the key I take the digit keys '1' (49) and '3' (51). The switch already accepts '4', '6', '2', '8' and '5' next to the negative game-key codes, and '1' and '3' are the free digits beside them. I do not give hold a negative code. The soft keys are probably what the surrounding controller uses to leave the mode, so the new action stays on digits only.

The main structural question is where a piece enters the well. A hold can bring back a piece that is not the preview, so the placement code in spawn cannot stay tied to next. I split spawn in two. A new private method places a given kind at column 3, row 0, turn 0, resets ticks, sets the pointers and ends the game if the piece does not fit. spawn keeps its job: it takes next, draws the new preview, clears the hold flag and hands the kind to that method.

I keep the random draw in spawn in the same order as now: the preview is replaced before the piece is checked for fit. That way the sequence of randomInt calls from start and lock does not change at all. The pointers are still set the same way, so a fresh start still gives pointerX = 105 + 3 * 11 = 138 and pointerY = 10. I considered letting the hold code write piece, turn and pieceX directly. That would copy the spawn position and the game-over check into two places, and they would drift apart the next time someone moves the spawn column.

The hold itself returns whether it took effect. If the flag is already set, it changes nothing and returns false. Otherwise it stores the current kind and then acts on what was held before. With nothing held, it calls spawn, so the next piece comes in and a new preview is drawn. With a piece held, it places the held kind through the shared method, and the current kind takes its place in hold. Only after that does it set the flag. The order matters: spawn clears the flag, so setting it before the spawn would be undone at once.

The piece that goes into hold leaves no trace. lock is not called, nothing is stamped into well, and score, lines and level do not move. A swapped-in piece starts unturned at the top, as a fresh spawn does. I do not keep the old turn or column, because the piece may not fit there and the spawn position is already the one fits is checked against.

In update, a hold that took effect returns at once and skips gravity for that frame. Gravity would probably do no harm on its own, because ticks is reset to 0 and the threshold is at least 2. The real reason is the end of the game. If the piece that enters does not fit, over is now true, yet the rest of update would still try shift(0, 1) and could lock a piece that overlaps the pile. Returning avoids that, as the hard drop path already returns after lock. A hold that is refused falls through to gravity as usual. Otherwise pressing '1' every frame would freeze the piece in the air.

Here is a worked example. After start, say piece is kind 2 and next is kind 5. Pressing '1' today does nothing, and gravity moves the piece down every 12 frames at level 0. With the change, held becomes 2, spawn brings in 5 at column 3, draws a new preview, say 0, and the flag is set. A second '1' before kind 5 locks is refused, and the frame goes on to gravity. After kind 5 locks, spawn brings in 0 and clears the flag. A '1' now swaps: kind 2 comes back at the top, unturned, and 0 goes into hold.

Painting needs a second box. The preview frame sits at 229, 29, with the piece drawn at 233, 33 and the label "下一个" at 230, 10. Directly below it there is room on the 320 by 240 screen. The label "暂存" goes at 230, 100, the frame at 229, 119 with the same 4 * CELL + 7 size, and the held piece at 233, 123. The box then reaches y 167 and the frame ends at 170, clear of the right edge and the bottom. The left column stays for score, level and lines.

The player should see when hold is spent. So the held piece is drawn in a flat grey while the flag is set and in its own colour otherwise. drawPiece and drawCell get a flag for that. The grey replaces only the fill colour, and the white top line stays. Every existing call passes false, so the well, the falling piece and the preview look exactly as they do now. When the game is over, the held piece stays visible like the preview, and the comment in paint has to say so.

Several comments become wrong and need mending. The header must mention the hold key and the held piece among the things paint draws. The note on pointerX says it is set only by spawn; now it is set whenever a piece enters, including a swap out of hold. The javadoc of update should say that a hold that takes effect ends the frame. The digit-key comment should list '1' and '3'. The spawn javadoc moves its game-over sentence to the new placing method.

A test should pin down the following. The first hold brings in the former preview, leaves a new preview and keeps score, lines and level unchanged. A second hold before locking changes nothing. After a lock the hold works again and swaps, and the piece that comes back is unturned at the spawn position, with pointerX still 138. start after a game with a held piece clears it. A swap into a well whose top rows are filled sets over and moves endTime, and nothing is stamped into the well on that frame. The existing checks on pointers, score and level after start and lock stay as they are, because spawn still draws randomness in the same order and lock is untouched.

@@ -3,8 +3,9 @@
  * spawns the first piece. update is called once a frame: it reads GameCanvas.lastKey, tries a move
  * through shift, which only moves when fits allows it, and then applies gravity. When a piece can
  * no longer fall, lock stamps it into well, clears full rows, updates score and level, and spawns
- * the next piece. paint draws the well, the falling piece, the preview and the counters from that
- * same shared state.
+ * the next piece. The hold key puts the falling piece aside once per piece, bringing back the one
+ * held before or spawning the next. paint draws the well, the falling piece, the preview, the held
+ * piece and the counters from that same shared state.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
    public int level = 0;
    public int score = 0;
    /**
-    * Set only by spawn, to the screen position of the new piece's box; column 3 gives 105 + 3 * 11
-    * = 138.
+    * Set whenever a piece enters the well, by spawn or by a swap out of hold, to the screen
+    * position of the new piece's box; column 3 gives 105 + 3 * 11 = 138.
     */
    public int pointerX = 0;
    public int pointerY = 0;
@@ -65,6 +66,15 @@
    private int pieceY = 0;
    private int lines = 0;
    private int ticks = 0;
+   /**
+    * The kind put aside by the hold key, or -1 while nothing is held; 0 is the bar, not empty.
+    */
+   private int held = -1;
+   /**
+    * Set when the falling piece went into hold or came out of it, so each piece can be held only
+    * once before it locks; spawn clears it.
+    */
+   private boolean holdUsed = false;
 
    public MiniGame(Game game) {
    }
@@ -75,6 +85,8 @@
       this.score = 0;
       this.lines = 0;
       this.over = false;
+      this.held = -1;
+      this.holdUsed = false;
       this.startTime = System.currentTimeMillis();
       this.endTime = this.startTime;
       // next is drawn before spawn runs, because spawn moves next into piece and then draws a
@@ -85,16 +97,25 @@
 
    /**
     * One frame: the key pressed this frame, then gravity. A piece falls one row every 12 - level
-    * frames (at least 2) and locks when it cannot fall; the level rises every 10 rows.
+    * frames (at least 2) and locks when it cannot fall; the level rises every 10 rows. A hold that
+    * takes effect ends the frame, so the piece that enters does not fall at once.
     */
    public final void update() {
       if(this.over) {
          return;
       }
 
-      // Each action accepts a negative game-key code or a digit key code: 52 is '4', 54 '6', 50
-      // '2', 56 '8' and 53 '5'.
+      // Each move accepts a negative game-key code or a digit key code: 52 is '4', 54 '6', 50
+      // '2', 56 '8' and 53 '5'. Hold has digit keys only: 49 is '1' and 51 '3'.
       switch(GameCanvas.lastKey) {
+      case 49:
+      case 51:
+         // A refused hold falls through to gravity, so pressing it again cannot stall the piece.
+         if(this.hold()) {
+            return;
+         }
+
+         break;
       case -3:
       case 52:
          this.shift(-1, 0, this.turn);
@@ -171,11 +192,46 @@
    }
 
    /**
-    * A new piece that does not fit at the top ends the game.
+    * Brings the previewed piece in and draws a fresh preview; the new piece may be held again.
     */
    private void spawn() {
-      this.piece = this.next;
+      int kind = this.next;
       this.next = GameCanvas.randomInt(0, 6);
+      this.holdUsed = false;
+      this.enter(kind);
+   }
+
+   /**
+    * Puts the falling piece aside. With nothing held yet the next piece spawns; otherwise the held
+    * piece comes back at the top. Returns false, changing nothing, when the falling piece has
+    * already been held or came out of hold.
+    */
+   private boolean hold() {
+      if(this.holdUsed) {
+         return false;
+      }
+
+      int kind = this.piece;
+      if(this.held < 0) {
+         this.held = kind;
+         this.spawn();
+      } else {
+         int back = this.held;
+         this.held = kind;
+         this.enter(back);
+      }
+
+      // set after spawn, which clears it for the piece it brings in
+      this.holdUsed = true;
+      return true;
+   }
+
+   /**
+    * Places a piece of the given kind unturned at the top of the well. A piece that does not fit
+    * there ends the game, whether it came from the preview or out of hold.
+    */
+   private void enter(int kind) {
+      this.piece = kind;
       this.turn = 0;
       // Column 3 centres the 4-wide box, which covers columns 3..6 of the 10.
       this.pieceX = 3;
@@ -246,23 +302,31 @@
       g.drawRect(LEFT - 1, TOP - 1, COLS * CELL + 1, ROWS * CELL + 1);
       // This frame surrounds the 44 px preview box drawn at 233, 33.
       g.drawRect(229, 29, 4 * CELL + 7, 4 * CELL + 7);
+      // The hold box of the same size sits below it, drawn at 233, 123.
+      g.drawRect(229, 119, 4 * CELL + 7, 4 * CELL + 7);
       for(int x = 0; x < COLS; ++x) {
          for(int y = 0; y < ROWS; ++y) {
             if(this.well[x][y] != 0) {
-               this.drawCell(g, LEFT + x * CELL, TOP + y * CELL, this.well[x][y] - 1);
+               this.drawCell(g, LEFT + x * CELL, TOP + y * CELL, this.well[x][y] - 1, false);
             }
          }
       }
 
-      // Once the game is over, only the locked cells and the preview stay visible.
+      // Once the game is over, only the locked cells, the preview and the held piece stay visible.
       if(!this.over) {
-         this.drawPiece(g, this.piece, this.turn, LEFT + this.pieceX * CELL, TOP + this.pieceY * CELL);
-      }
-
-      this.drawPiece(g, this.next, 0, 233, 33);
+         this.drawPiece(g, this.piece, this.turn, LEFT + this.pieceX * CELL, TOP + this.pieceY * CELL, false);
+      }
+
+      this.drawPiece(g, this.next, 0, 233, 33, false);
+      // The held piece turns grey while hold cannot be used again for the falling piece.
+      if(this.held >= 0) {
+         this.drawPiece(g, this.held, 0, 233, 123, this.holdUsed);
+      }
+
       g.setFont(GameCanvas.font);
       g.setColor(0xFFFFFF);
       g.drawString("下一个", 230, 10, 20);
+      g.drawString("暂存", 230, 100, 20);
       g.drawString("得分", 15, 30, 20);
       g.drawString(String.valueOf(this.score), 15, 30 + GameCanvas.fontHeight, 20);
       g.drawString("等级", 15, 90, 20);
@@ -271,17 +335,20 @@
       g.drawString(String.valueOf(this.lines), 15, 150 + GameCanvas.fontHeight, 20);
    }
 
-   private void drawPiece(Graphics g, int kind, int rotation, int left, int top) {
+   private void drawPiece(Graphics g, int kind, int rotation, int left, int top, boolean dim) {
       int shape = SHAPES[kind][rotation];
       for(int i = 0; i < 16; ++i) {
          if((shape >> 15 - i & 1) == 1) {
-            this.drawCell(g, left + i % 4 * CELL, top + i / 4 * CELL, kind);
-         }
-      }
-   }
-
-   private void drawCell(Graphics g, int x, int y, int kind) {
-      g.setColor(COLORS[kind]);
+            this.drawCell(g, left + i % 4 * CELL, top + i / 4 * CELL, kind, dim);
+         }
+      }
+   }
+
+   /**
+    * A dim cell is filled grey instead of the colour of its kind; the white top line stays.
+    */
+   private void drawCell(Graphics g, int x, int y, int kind, boolean dim) {
+      g.setColor(dim ? 0x586070 : COLORS[kind]);
       // Filling CELL - 1 pixels leaves a 1 px gap between cells, and the white line marks the top
       // edge.
       g.fillRect(x, y, CELL - 1, CELL - 1);
